The numeric keyboard can only be pinned to the bottom-right corner of the screen, and the keyboard popup is always stacked above that corner. Some screens need the right side for their own content, and left-handed operators find a keyboard on the left easier to reach. There is no way to ask for the keyboard on the left today. Screens should be able to choose the bottom-left corner instead, with the popup following the keyboard and staying fully on screen. Screens that make no choice must keep today's bottom-right placement exactly.

Today setNumericKeyboard sizes the keyboard by resolution and then sets its margins. The top margin is the screen height minus the scaled keyboard height, and the left margin is the screen width minus the scaled keyboard width. So the keyboard's right and bottom edges always meet the screen's edges, and the bottom-right corner is hard-coded into that subtraction. Nothing in the class lets a caller pick another corner.

setKeyboardPopup repeats the same subtraction on its own. It computes the popup's left margin as screen width minus scaled keyboardWidth minus a scaled 10. That places the popup ten units left of the keyboard's left edge, and its top margin lifts it above the keyboard. Because the keyboard's left edge is worked out twice, once in each method, any new placement would have to change both in the same way. If I only moved the keyboard, the popup would stay on the right side and end up far from it.

I want a single optional setting on the helper. It holds the keyboard either at the bottom-right, which stays the default, or at the bottom-left. I will store it as a protected boolean field, keyboardAlignedLeft, which starts as false. I add a public setter, setKeyboardAlignedLeft, and a matching getter. The subclasses probably configure their screens from inside their own layout methods, so a protected field fits how the existing orientation, keyboardWidth and keyboardHeight fields are kept.

To keep the two methods from drifting apart, I will put the keyboard's left edge in one protected method, getKeyboardLeft. It returns 0 when the keyboard is aligned left. Otherwise it returns ScreenHelper.screenWidth minus ScreenHelper.getScaled(keyboardWidth), which is exactly today's expression. setNumericKeyboard uses it for its left margin. setKeyboardPopup uses it as the base for the popup's left margin. The top margin in both methods does not change, because the keyboard stays at the bottom either way.

One other approach would be to store the computed left margin in a field when setNumericKeyboard runs, and let setKeyboardPopup read that field. I don't want that. If a screen lays out the popup without having run setNumericKeyboard, the popup today gets screen width minus zero minus ten, which puts it near the right edge. A stored field would start at zero and move that popup to the far left, which is a silent change for existing callers. Computing the value on demand from keyboardWidth keeps today's result in that case as well. An enum for all four corners would also be too much, since the keyboard only ever sits at the bottom and the top margin is fixed by the keyboard height.

The popup needs one extra rule. It sits ten scaled units left of the keyboard's left edge. With the keyboard at the left of the screen, that gives a negative margin and pushes part of the popup off the screen. I will clamp the popup's left margin with Math.max(0, ...), so a left-aligned keyboard gets a popup that starts at the screen's left edge. For the right-aligned case the value is the same as now, as long as it is not negative. It could only be negative if the scaled keyboard width plus ten were wider than the whole screen, and no real keyboard size here is.

I am leaving the popup width alone, and also the fact that on the right a 356-wide popup starting ten units before a 333-wide keyboard runs a little past the right edge. Callers already depend on that behavior, and this task does not ask to change it. On the left the popup starts at 0 and is wider than the keyboard, so it covers the keyboard with a little extra to the right. That is acceptable.

Here is an example, assuming the scale factor is one so that getScaled returns its argument, as the existing comment's 1280-wide example implies. Take a 1280-pixel-wide screen at RES16_9, so keyboardWidth is 333. Today the keyboard's left margin is 1280 − 333 = 947 and the popup's is 947 − 10 = 937. With the new code and the default alignment, getKeyboardLeft returns 947, the keyboard gets 947, and the popup gets max(0, 937) = 937, which is the same. With the keyboard aligned left, the keyboard gets 0. The popup would get 0 − 10 = −10, and the clamp raises it to 0. The top margins are the same in all three cases.

A second example covers a screen that never called setNumericKeyboard, so keyboardWidth is still zero. Today the popup's left margin is 1280 − 0 − 10 = 1270. Under the new code with the default alignment, getKeyboardLeft returns 1280 and the popup gets 1270 again. This confirms that computing the value on demand keeps that path as it is.

Ordering matters. Both setNumericKeyboard and setKeyboardPopup read the alignment when they run, so the setting has to be chosen before they are called. Views that are already laid out are not moved. I will say this in the setter's javadoc and in the file's header comment. The header currently says the keyboard is pinned to the bottom-right corner, and that becomes only the default. The comments above both margin calculations also describe the right-aligned subtraction alone. I will rewrite them so they still hold, keeping the 947 example for the default case and adding the 0 for the left case.

Nothing that callers pass today changes meaning. No existing signature changes, setFrame and the other setters are untouched, and a screen that never calls the new setter gets byte-for-byte the same margins as now. The subclasses keep calling isOrientationHorizontal and their own setFrame overloads as before. I should still check that no subclass already declares a member named getKeyboardLeft or keyboardAlignedLeft. That seems unlikely, but a clash would either hide the new field or override the method by accident.

Tests should pin down four things. With the default alignment, the keyboard and popup margins must match the old expressions for both RES4_3 and RES16_9. With left alignment, the keyboard's left margin is 0 and the popup's is 0 rather than negative. The top margins are the same under both alignments. A popup laid out without a prior keyboard call keeps its current left margin.

Finally, the clamp only bounds the popup's left margin and leaves its width alone. That is deliberate, because shrinking the popup would change how its buttons lay out.

@@ -2,8 +2,10 @@
  * Places and sizes a screen's views by setting margins and sizes from ScreenHelper's screen
  * dimensions and scale. The frame setters leave a strip at the top for the menu, whose height is
  * scaled from 60. setNumericKeyboard picks button, font and keyboard sizes by screen resolution
- * and pins the keyboard to the bottom-right corner. It stores keyboardWidth and keyboardHeight,
- * which setKeyboardPopup reads to stack the popup above the keyboard, so it must run first.
+ * and pins the keyboard to the bottom-right corner, or to the bottom-left corner when the helper is
+ * set to align the keyboard left. It stores keyboardWidth and keyboardHeight, which
+ * setKeyboardPopup reads to stack the popup above the keyboard, so it must run first. The
+ * alignment must be chosen before either setter runs, since both read it.
  */
 package com.obvetor.hiobot.keyboardInput;
 
@@ -28,7 +30,23 @@
 
     protected int keyboardHeight;
 
+    /** When true, the keyboard and its popup sit at the left edge instead of the right. */
+    protected boolean keyboardAlignedLeft = false;
+
     public LayoutHelper(Activity activity) {
+    }
+
+    /**
+     * Chooses which bottom corner the numeric keyboard is pinned to. The default, false, keeps the
+     * bottom-right corner. Call before setNumericKeyboard and setKeyboardPopup; views already laid
+     * out are not moved.
+     */
+    public void setKeyboardAlignedLeft(boolean alignedLeft) {
+        keyboardAlignedLeft = alignedLeft;
+    }
+
+    public boolean isKeyboardAlignedLeft() {
+        return keyboardAlignedLeft;
     }
 
     public void setMessageBox(MessageBox messageBox) {
@@ -90,10 +108,11 @@
                 break;
         }
 
-        // The margins are the screen size minus the scaled keyboard size, so the keyboard's right
-        // and bottom edges meet the screen's; with a scaled width of 333 on a 1280-pixel-wide
-        // screen, the left margin is 947.
-        int l = ScreenHelper.screenWidth - ScreenHelper.getScaled(keyboardWidth);
+        // The top margin is the screen height minus the scaled keyboard height, so the keyboard's
+        // bottom edge meets the screen's. The left margin comes from getKeyboardLeft: when aligned
+        // right, the keyboard's right edge meets the screen's, and with a scaled width of 333 on a
+        // 1280-pixel-wide screen the left margin is 947; when aligned left it is 0.
+        int l = getKeyboardLeft();
         int t = ScreenHelper.screenHeight - ScreenHelper.getScaled(keyboardHeight);
         params.setMargins(l, t, 0, 0);
     }
@@ -109,8 +128,9 @@
         }
 
         LayoutParams params = (LayoutParams) keyboardPopup.getLayoutParams();
-        // Puts the popup 10 scaled units left of the keyboard's left edge.
-        int l = ScreenHelper.screenWidth - ScreenHelper.getScaled(keyboardWidth) - ScreenHelper.getScaled(10);
+        // Puts the popup 10 scaled units left of the keyboard's left edge, but never past the
+        // screen's left edge, so a left-aligned keyboard gets a popup that starts at 0.
+        int l = Math.max(0, getKeyboardLeft() - ScreenHelper.getScaled(10));
         // Lifts the popup by its own 370 height above the keyboard, then drops it 5 so the two
         // overlap slightly.
         int t = ScreenHelper.screenHeight - ScreenHelper.getScaled(keyboardHeight) - ScreenHelper.getScaled(370) + ScreenHelper.getScaled(5);
@@ -119,6 +139,18 @@
         keyboardPopup.setSize(ScreenHelper.getScaled(popupWidth), ScreenHelper.getScaled(370));
     }
 
+    /**
+     * Left margin of the numeric keyboard for the chosen alignment: 0 when aligned left, otherwise
+     * the screen width minus the scaled keyboard width so that the right edges meet. Reads
+     * keyboardWidth, so it reflects the last setNumericKeyboard call.
+     */
+    protected int getKeyboardLeft() {
+        if (keyboardAlignedLeft) {
+            return 0;
+        }
+        return ScreenHelper.screenWidth - ScreenHelper.getScaled(keyboardWidth);
+    }
+
     protected boolean isOrientationHorizontal() {
         return ScreenHelper.isHorizontal;
     }
